The banner screen asks the app-wide socket for its restaurants and leaves a one-shot reply listener on that socket. If the user closes the screen before the backend answers, or the device rotates, the listener stays behind. The socket then keeps the closed screen in memory, and the reply is still parsed and an adapter is built for a list nobody sees. If the reply never comes, the stale listener waits indefinitely and fires on a later banner screen's reply. A banner screen should stop listening when it is destroyed and ignore any reply that arrives after that.

Today getRestaurants registers an anonymous Emitter.Listener with socket.once for "returnrestaurantlist" and then emits "restaurantlist". The socket comes from TH_Application.getInstance().getmSocket(), so it lives as long as the application, not as long as this activity. The once listener only removes itself when a reply arrives. Nothing removes it earlier.

That is the cause of the problem. The anonymous listener holds a reference to TH_BannerHotels.this, because it calls runOnUiThread and builds BannerHotelAdapter with the activity and its recyclerView. While the listener is registered, the shared socket keeps the whole activity reachable, including its view hierarchy and the banner image that Picasso loaded into it.

Consider a concrete case. A user taps a banner whose "ides" is "4,9" while the socket is reconnecting, then presses back a second later. finish() destroys the activity, but the once listener is still on the socket. When the reply comes in, call runs. It parses body into hotelList and groupList and posts a Runnable that sets a new BannerHotelAdapter on the recyclerView of a destroyed screen. Nothing is shown, but the work is done, and the adapter is built with a context that is already gone.

The worse case is a reply that never arrives, for example when the server drops the request. The listener then stays registered with no end. If the user later opens another banner, that screen registers its own once listener. The next "returnrestaurantlist" reply fires both listeners, and the old, finished screen builds an adapter again from a reply that was never meant for it. Rotation shows the same pattern on a smaller scale. onCreate runs again on the new instance and requests again, while the old instance's listener waits on the socket for its reply.

The fix is to tie the listener's lifetime to the activity. I keep the listener in a field, restaurantListListener, and still register it with socket.once so that the normal path behaves as before: it fires once and removes itself. In a new onDestroy I call socket.off("returnrestaurantlist", restaurantListListener). The io.socket Emitter's off recognises a listener that was registered through once, because it compares the function wrapped inside its once wrapper, so passing the same reference removes it. If the listener has already fired, off finds nothing and does nothing.

Removing the listener alone is not quite enough, because of threading. Socket callbacks run on the socket's event thread, and onDestroy runs on the main thread. A reply may already be inside call when onDestroy runs. So I add a volatile boolean destroyed, set first thing in onDestroy. call checks it before parsing, which only saves work. The Runnable passed to runOnUiThread checks it again before setAdapter. That second check is the one that settles the question: both the Runnable and onDestroy run on the main thread, so either the adapter is set before destruction or the Runnable sees destroyed and returns.

I considered other approaches the code suggests. One is to switch from once to on and keep the listener until onDestroy. That would let this screen react to later replies to other screens' requests, which is a new way to show the wrong list, so I keep once. Another is to check isFinishing() or isDestroyed() inside the callbacks. isFinishing does not cover a destroy caused by a configuration change, and isDestroyed would still leave the listener, and so the activity, on the socket. The emit's Ack is empty and, per its comment, the data comes as the event. Moving the data to the ack would change the protocol with the server, which I do not want to touch.

There is a limit I cannot close from this screen. The reply carries no request identifier, so a late reply to an earlier screen's request can still reach a newer screen's listener if it arrives first. After the change, though, a destroyed screen no longer takes part in that exchange, and the newer screen's behaviour is unchanged from today.

On edge cases: onDestroy guards against a null socket and a null listener. Emitter.off compares the passed listener with equals, so a null would throw. Both fields are set in onCreate before any request, so in practice they are present. super.onDestroy() stays last so the flag is set and the listener removed before the framework tears anything down. The reply handling itself does not change: body still comes from optJSONObject, parse is still called for "restaurants" and "outlets", and the adapter is built the same way on the UI thread.

Nothing outside the activity has to change. TH_SlidingMenu_Adapter only starts the screen with an Intent, and the existing Robolectric test builds it with setup(). Neither depends on the listener being anonymous. The header comment still says a once listener is registered and then the request is emitted. I extend it with the listener's new lifetime. The comment above the registration gains a sentence saying that onDestroy removes the listener if the screen goes away first.

A test should pin down three things. After building the activity and then destroying it through the controller, socket.hasListeners("returnrestaurantlist") should be false, where today it stays true until a reply arrives. A reply emitted on the socket after destruction should leave the recyclerView without an adapter. A reply emitted while the screen is alive should still set a BannerHotelAdapter, after which the listener is gone as before.

For the normal path the result is identical. With ides "4,9" and a reply whose body lists two restaurants and one outlet, the present and the new code both build the adapter from those lists, and once removes the listener. Only when the screen is destroyed before the reply do the results differ. The old code keeps the listener and fills a dead list. The new code removes the listener and drops the reply.

@@ -3,7 +3,9 @@
  * asks the socket backend for the restaurants listed in "ides", and fills the list when the reply
  * arrives. The request is a one-shot exchange: a once listener for "returnrestaurantlist" is
  * registered, then "restaurantlist" is emitted. The reply's body is split into restaurants and
- * outlets by TH_FoodOrder.parse, and BannerHotelAdapter is then built on the UI thread.
+ * outlets by TH_FoodOrder.parse, and BannerHotelAdapter is then built on the UI thread. The
+ * listener belongs to this screen only: onDestroy takes it off the shared socket if no reply has
+ * come yet, and a reply that is already being handled when the screen is destroyed is dropped.
  */
 package com.dortavel;
 
@@ -38,6 +40,11 @@
     RecyclerView recyclerView;
     Socket socket;
     TH_SavedPrefs THSavedPrefs;
+    // The pending one-shot reply listener, kept so that onDestroy can take it off the shared socket.
+    private Emitter.Listener restaurantListListener;
+    // Set in onDestroy on the main thread and read from the socket thread; a reply handled once it
+    // is set is dropped.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,15 @@
             e.printStackTrace();
         }
         // A once listener removes itself after the first reply. It is registered before the emit
-        // so that a quick reply is not missed.
-        socket.once("returnrestaurantlist", new Emitter.Listener() {
+        // so that a quick reply is not missed. If the screen goes away first, onDestroy takes it
+        // off the socket instead, since the socket outlives this screen.
+        restaurantListListener = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                // The reply may already be on its way to this listener while onDestroy runs.
+                if (destroyed) {
+                    return;
+                }
                 // One body object holds both lists. If "body" is absent, optJSONObject gives null
                 // to parse.
                 JSONObject body = ((JSONObject) args[0]).optJSONObject("body");
@@ -86,11 +98,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy also runs on the main thread, so this check is final.
+                        if (destroyed) {
+                            return;
+                        }
                         recyclerView.setAdapter(new BannerHotelAdapter(TH_BannerHotels.this, hotelList, groupList, recyclerView));
                     }
                 });
             }
-        });
+        };
+        socket.once("returnrestaurantlist", restaurantListListener);
         if (!socket.connected()) {
             socket.connect();
         }
@@ -101,4 +118,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the shared socket would keep the listener, and with it this screen, until a
+        // reply came, and that reply would then fill a list that is no longer shown.
+        destroyed = true;
+        if (socket != null && restaurantListListener != null) {
+            socket.off("returnrestaurantlist", restaurantListListener);
+        }
+        super.onDestroy();
+    }
 }
